The chat search screen can disagree with its own search box. Typing only spaces counts as a search: the clear-history action disappears and the list appears, although there is nothing to look for. A box holding only spaces should behave like an empty one, except that its delete icon stays available. A blank box should run no lookup and leave no matches behind. When the screen's view is set up again with text still in the box, the list should show that text's matches, and each later change should trigger one lookup, not several.

The screen has three things that depend on the search box: the list of matches, the clear-history action and the small delete icon. At present two callbacks of the same watcher decide about them separately. onTextChanged sets the three visibilities from the raw text, and afterTextChanged trims the text and hands it to quaryData. The two callbacks read the same box but answer different questions, and nothing makes the answers agree.

They part ways as soon as the text is made only of spaces. Take a box holding two spaces. The raw string is not equal to the empty string, so onTextChanged takes the else branch: the delete icon and mChatList become visible and clear_text goes away. Then afterTextChanged trims the two spaces down to nothing and calls quaryData with an empty string. The user has asked for nothing, yet the screen is in its results state and has lost the clear-history action.

What the list then holds depends on how the message query treats an empty keyword. If it is a contains match, which is probable, every message of the conversation matches and the whole history turns up as a result. I have not confirmed that, and the fix does not need it: whichever rows come back, they answer a question the user did not put.

The really empty box has a quieter form of the same problem. The visibilities are right there, because the raw comparison hides the list, but afterTextChanged still calls quaryData with an empty string. So clearing the box costs a database lookup whose rows go into a hidden list. Nobody sees them, but they sit in the adapter for no reason.

The second weakness is in how the view is set up. The comment in initView says it runs again each time a view is created on the reused root, and that the list and adapter are rebuilt with earlier results dropped. onViewCreated calls initView and then initListener and stops there. If the reused box still holds "hi", nothing in that sequence looks "hi" up again, so the list stays empty until something changes the text. The framework's own restoring of view state probably sets the text again in the ordinary case and so hides this, but I do not want the screen to be right only by that accident.

The reused root causes one more fault. initListener passes a new anonymous TextWatcher to addTextChangedListener every time it runs, and a text view keeps every watcher it is given. After the second set-up on the same box there are two of them. Changing "hi" to "him" then calls quaryData("him") twice, and a third set-up makes it three times. The rows end up the same, so the only sign is wasted work on each key press, and it grows with every set-up.

All of this comes from one missing idea: a single place that takes the text of the box and puts the rest of the screen in line with it. I give the fragment a private showSearchState that does exactly this. The watcher calls it after each change, and onViewCreated calls it once after initListener. With one method deciding both what is shown and what is looked up, the two can no longer drift apart.

Inside it, the raw and the trimmed text each keep a proper role. The delete icon follows the raw text, because a box with two spaces does contain something to delete, and hiding the icon would leave the user with an odd cursor position and no quick way back. The list and the clear-history action follow the trimmed text, since that is what gets searched for. For two spaces the new outcome is therefore: icon visible, list emptied and hidden, clear-history action visible, no call to quaryData. For " hi " the lookup is for "hi", exactly as now.

I considered simply trimming inside the existing comparison in onTextChanged. That would repair the visibilities for spaces, but it would also hide the delete icon while the box is not empty, and the lookup for an empty keyword would still run from the other callback. I also considered an early return in quaryData for blank content. That method is public, though, and its name promises a query for whatever it is given, so I prefer to leave its behaviour alone and make the decision before calling it. Its comment now says who trims.

For the repeated watchers I keep one watcher in a field for as long as the fragment lives. initListener takes it off the box before putting it on. Removing a watcher that was never registered does nothing, so the first set-up needs no special case, and neither does a box from a freshly inflated root. Removing it when the view is destroyed would also work, but it would add another lifecycle method that depends on the bound views still being there at that point; doing both steps next to each other is easier to follow.

The order in onViewCreated matters. showSearchState touches list and contentAdapter, which initView has just created, so it has to come after that call. Reading the text directly from etSearch covers the case where the reused box still has content. If the framework later restores the text, the watcher fires and the same method runs again with that text; the end state is the same, at the price of one extra lookup during set-up. On a first opening the box is normally empty, so the method hides the list and the icon and shows the clear-history action. The layout probably starts out that way already, but that is worth a look on a device.

When the text is blank I empty the existing list and notify the adapter; I do not assign a new list. The comment on quaryData already explains why: the adapter holds that very object. This also means that a user who searches for "hi", deletes it and types a new word starts from an empty adapter, not from rows belonging to an earlier or an empty keyword. One limit stays as it is: trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as a keyword. It is a character a message can contain, and today it is looked up as well, so I leave that alone.

For callers nothing moves. ChatMessageActivity builds the fragment through newInstance with the uid, head image and nickname, and that stays valid. What a user can notice is that spaces alone no longer open the results list, and that matches are there again when the view is rebuilt with text in the box.

A test should pin down the states for three inputs: an empty string, two spaces, and "hi" with spaces around it, checking the three visibilities, the number of rows and the keyword that reaches the query. For the first two no query should happen at all. A further case should set the view up twice on the same root with "hi" in the box, check that matches for "hi" are listed, then change the text once and count a single lookup. That last count fails with the present code, where it is two.

@@ -2,8 +2,10 @@
  * Searches the stored chat messages of one conversation and lists the matches as the user types.
  * newInstance packs uid, nickname and head image into the arguments; initView reads them and
  * builds the list and adapter, and initListener wires the search box, its delete icon and a
- * clear-history action. Each text change toggles which views are shown, then runs a fresh database
- * query through quaryData that replaces the list contents. The cancel view and the clear-history
+ * clear-history action. After each text change, and once when a view is set up, showSearchState
+ * brings the screen in line with the box: text that is not blank is looked up by a fresh database
+ * query through quaryData that replaces the list contents, while blank text empties the list
+ * without a query and offers the clear-history action. The cancel view and the clear-history
  * action both end in onBackPressed, which posts a back event on RxFlowableBus and returns true
  * instead of popping the fragment itself.
  */
@@ -69,6 +71,28 @@
     List<Message> list;
     ContentAdapter contentAdapter;
 
+    /**
+     * One watcher for the whole life of the fragment. The root view, and with it the search box,
+     * is reused when a view is created again, so a new watcher each time would pile up on the
+     * same box and repeat every query.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showSearchState(editable.toString());
+        }
+    };
+
     @OnClick(R.id.cancle)
     void click(){
         onBackPressed();
@@ -103,12 +127,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        // The reused box may still hold text, and initView has just dropped its matches.
+        showSearchState(etSearch.getText().toString());
     }
 
     /**
      * The list object is emptied and refilled in place, never reassigned, because it is the one
      * handed to ContentAdapter. The query only covers messages stored under this conversation's
-     * uid.
+     * uid. The content is searched for as given; showSearchState trims it first and does not call
+     * this for blank text.
      */
     public void quaryData(String content){
         list.clear();
@@ -119,7 +146,8 @@
 
     private void initView() {
         // Runs again each time a view is created on the reused root, so the list and adapter are
-        // rebuilt and earlier results are dropped.
+        // rebuilt and earlier results are dropped. onViewCreated fills the list again from the
+        // text in the box once the listeners are in place.
         uid=getArguments().getString("uid");
         nickName=getArguments().getString("nickName");
         headImage =getArguments().getString("headImage");
@@ -128,6 +156,39 @@
         mChatList.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mChatList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the text of the search box. The delete icon
+     * follows the raw text, because spaces can be deleted too. The list and the clear-history
+     * action follow the trimmed text, which is also what is looked up, so a box holding only
+     * spaces is treated as having nothing to search for.
+     */
+    private void showSearchState(String text){
+        mDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String content=text.trim();
+        if (content.isEmpty()){
+            showNoSearch();
+        }else {
+            showResults(content);
+        }
+    }
+
+    /**
+     * Nothing to search for: no query is run and no earlier matches stay in the hidden list.
+     */
+    private void showNoSearch(){
+        list.clear();
+        contentAdapter.notifyDataSetChanged();
+        mChatList.setVisibility(View.GONE);
+        clear_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults(String content){
+        quaryData(content);
+        mChatList.setVisibility(View.VISIBLE);
+        clear_text.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -162,37 +223,10 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The untrimmed text decides visibility. An empty box hides the results and the
-                // delete icon and shows the clear-history action, while text made only of spaces
-                // counts as non-empty and shows the list.
-                if (etSearch.getText().toString().equals("")){
-                    mChatList.setVisibility(View.GONE);
-                    clear_text.setVisibility(View.VISIBLE);
-                     mDelete.setVisibility(View.GONE);
-                }else {
-                    mDelete.setVisibility(View.VISIBLE);
-                    mChatList.setVisibility(View.VISIBLE);
-                    clear_text.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The query uses the trimmed text and runs after every change, including when the
-                // box becomes empty and the list is hidden.
-                String content=editable.toString().trim();
-                quaryData(content);
-            }
-        });
+        // Taken off first so that a reused box never carries the watcher twice. Removing it from a
+        // box that does not have it yet does nothing.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
